The list fragment assumes every page holds exactly 20 items: any response with fewer than 20 entries is taken as the last page, and load-more is switched off. A screen whose backend returns, say, 10 items per request therefore loses load-more after its very first page, even when more data exists. Subclasses also have no shared value to put in their requests, so the count they ask for and the count the base class checks can drift apart. Subclasses should be able to state their page size once, and the end-of-list detection should follow it. The default stays at 20.

Right now, end-of-list detection sits at the bottom of the success branch in onDataLoaded. After the new items are merged and the adapter is notified, the code compares response.getData().size() against the literal 20. If the page is shorter, it calls refreshLayout.setNoData(true). Only resetList turns that flag off again, with setNoData(false). So the number 20 decides whether the user can ever scroll to a second page, and a subclass has no way to change it.

The flaw shows up as soon as a subclass uses a different page size. Say a subclass asks the server for 10 items per page and gets a full page of 10. Today 10 < 20 holds, so noData is set right after the first page. The bottom load never fires again until a pull-to-refresh, and then it stops once more after the first page. With 20 per page the same request of 20 gives 20 < 20 as false, and paging works. Only subclasses that happen to match the hidden constant get working load-more.

My plan is to move the number into the base class as a real setting. It gets a private constant holding the default of 20, a pageSize field that starts at that default, and a protected getPageSize and setPageSize pair. The check in onDataLoaded will call getPageSize() rather than reading the field. That gives subclasses two ways in: call setPageSize once, or override the getter if the size comes from somewhere else. The getter also solves the second half of the problem. Subclasses build their own requests in their overrides of loadNextPage and resetList, and they can pass getPageSize() as the count, so the requested size and the checked size are the same value.

I thought about making the check smarter instead, for example by looking at whether a page came back empty. That would cost an extra round trip at the end of every list, and it would change behaviour for the subclasses that already work at 20. A plain setting keeps today's behaviour exactly when nobody calls the setter. I also thought about a constructor argument. But a Fragment must keep a no-argument constructor, and the class is generic and subclassed, so a setter fits better.

Where the field lives matters. onCreateView can run again for the same fragment, and setupRefresh then recreates items and shownItems. The pageSize field is only set where it is declared and in the setter, so a value set in a subclass's constructor or onCreate survives view recreation. A size of zero or less would make the comparison meaningless: with 0, nothing is ever shorter than a page, so noData would never be set. The setter therefore rejects values below 1 with an IllegalArgumentException instead of failing silently. Changing the size mid-list is allowed, but a page fetched under the old size is judged against the new one, and the javadoc will say to set it before the first request.

Nothing else in the class depends on the number. loadNextPage only increments page, resetList only resets state, and the handler only shows a toast or forwards text. The comments need updating, though. The class header should mention the page size as part of the shared paging contract. The worked example inside onDataLoaded, where a refresh returns 15 after 40 items were shown, stays correct under the default, but it should say that 20 is the default page size and not a fixed rule. The inline comment above the check should name the getter.

With the new lines, take a subclass that calls setPageSize(10) and receives 10, 10 and then 4 items. The first two pages leave noData false, so items grows to 10 and then 20. The third page satisfies 4 < 10, noData is set, and items ends at 24. Today the same sequence would stop after the first 10. For a subclass that never calls the setter, a response of 15 still gives 15 < 20 and sets noData, exactly as before.

A test should pin these cases down. A full page at a custom size leaves noData false. A short page at that size sets it. The default of 20 behaves exactly as the old literal did. setPageSize(0) throws. A test could also check that the size stays the same when onCreateView runs a second time.

@@ -5,7 +5,8 @@
  * those two hooks to fetch a page. They feed parsed results to onDataLoaded, or raw text through
  * the handler to the listener set with setOnDataListener. page, items and shownItems are the
  * shared state: resetList puts page back to 1 and empties shownItems, so the next onDataLoaded
- * replaces items instead of appending to them.
+ * replaces items instead of appending to them. A page shorter than getPageSize (20 unless a
+ * subclass calls setPageSize) marks the end of the list and stops further load-more.
  */
 package come.yifeng.huaqiao_doctor.activity;
 
@@ -46,7 +47,9 @@
 	}
 
 	private View rootView;
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	protected int page = 1;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	protected List<T> items;
 	protected BaseAdapter adapter;
 	private ListView listView;
@@ -70,6 +73,27 @@
 
 	protected ListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * Number of items a full page holds. Subclasses should request this many items per page so
+	 * that a shorter response can be taken as the last page.
+	 */
+	protected int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the page size used to detect the last page, e.g. 10 for a server that returns ten
+	 * items per request. Best called before the first page is requested, since a page fetched
+	 * with the old size is still judged against the new one. The value is kept when the view is
+	 * recreated.
+	 */
+	protected void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -154,7 +178,8 @@
 		if (response.isSuccess()) {
 			// An empty shownItems marks the first page after creation or resetList, so the
 			// response replaces items instead of being appended. E.g. after two pages (40 items),
-			// a refresh that returns 15 leaves items at 15, and because 15 < 20 noData is set.
+			// a refresh that returns 15 leaves items at 15, and because 15 is below the default
+			// page size of 20 noData is set.
 			if (shownItems.size() == 0) {
 				items.clear();
 			}
@@ -163,8 +188,8 @@
 			shownItems.clear();
 			shownItems.addAll(items);
 			adapter.notifyDataSetChanged();
-			// a page shorter than 20 items means there is nothing more to load
-			if (response.getData().size() < 20) {
+			// a page shorter than getPageSize() items means there is nothing more to load
+			if (response.getData().size() < getPageSize()) {
 				refreshLayout.setNoData(true);
 			}
 		} else {
